The cast tests check that a failed channel spends nothing, but nothing checks that the skill can be used again afterwards. A fail that left a stale channel counter or a half-open cast would go unnoticed. The suite should show that a new cast after a fail runs the full channel from zero and succeeds normally. The success test should also confirm that no fail hook fires.

The fail test ends by checking that a failed cast leaves charges, cooldown and mana alone and that the fire-extinguish and evoker sounds were printed. That covers what the fail does not spend. It says nothing about whether the skill can still be cast. The realistic follow-up to an interrupted channel is to cast again. If the channel counter or casting state were only partly reset, the retry could finish early, never finish, or fire hooks twice. The success test has a similar gap on the observer side. It checks one begin and one finish, but the counting observer exists to show exactly one finish or one fail, and nothing asserts that the fail count stays at 0 on a clean success.

I will add one assertion to the success test and write a new test rather than extend the fail test. The fail test already runs 30 ticks after the fail to show that the dead channel never completes. Adding a second cast on top of that would mix two claims and make its tick arithmetic harder to follow. The new test keeps the file's conventions. It calls prepareUser before beginCast, moves time only through mHost.tick, and redirects System.out around failCast in a try/finally, because the world probably prints sounds there.

The tick choice is what makes the test sharp. The first channel runs 10 ticks before the fail, so a counter that carried over would complete the retry after only 10 more ticks. With a counter that restarts, 19 ticks after the second beginCast give getChannelTicks() of 19, no success, and isCasting() true. Under the carried-over fault, the same 19 ticks would already show one success. The 20th tick then gives exactly one success, 30 mana spent, the cooldown started, and the observer at 2 begins, 1 fail and 1 finish. I deliberately do not assert the observer's tick count after completion. The success test only pins it at 19 before the final tick, and whether the completing tick also reports onChannelTick is not fixed anywhere I rely on.

One edge case needs care. After the fail the skill still holds its single charge and is not on cooldown, so the retry is not blocked by either. The cooldown test suggests beginCast works again without a second prepareUser, so the retry reuses the original user and location. The mana check compares against the value read before the first cast, so it also confirms that the failed attempt took nothing and the successful one took exactly 30.

No production code changes. The only effect on the existing test is one extra assertion, assertEquals(0, observer.mFails), placed next to the finish count. No check is dropped or loosened.

@@ -154,6 +154,7 @@
         mHost.tick(1);
         assertEquals(1, mSkill.mSuccesses);
         assertEquals(1, observer.mFinishes);
+        assertEquals(0, observer.mFails);
         assertEquals(0, mSkill.getChannelTicks());
         assertEquals(0, mSkill.getCharges());
         assertEquals(mana - 30, mData.getMana());
@@ -228,6 +229,40 @@
     }
 
     @Test
+    void castAfterAFailRunsTheWholeChannelAgain() {
+        CountingObserver observer = new CountingObserver();
+        mSkill.addSkillObserver(observer);
+        int mana = mData.getMana();
+        mSkill.prepareUser(mPlayer, mPlayer.getLocation());
+        mSkill.beginCast();
+        mHost.tick(10);
+
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            mSkill.failCast();
+        } finally {
+            System.setOut(stdout);
+        }
+
+        // The retry starts from 0: had the 10 failed ticks carried over, it would already have
+        // succeeded after 10 more.
+        mSkill.beginCast();
+        mHost.tick(19);
+        assertEquals(19, mSkill.getChannelTicks());
+        assertTrue(mSkill.isCasting());
+        assertEquals(0, mSkill.mSuccesses);
+        mHost.tick(1);
+
+        assertEquals(1, mSkill.mSuccesses);
+        assertEquals(2, observer.mBegins);
+        assertEquals(1, observer.mFails);
+        assertEquals(1, observer.mFinishes);
+        assertEquals(mana - 30, mData.getMana());
+        assertTrue(mSkill.isOnCooldown());
+    }
+
+    @Test
     void castWhileOnCooldownDoesNotExtendIt() {
         mSkill.prepareUser(mPlayer, mPlayer.getLocation());
         mSkill.beginCast();
